The list accepts a RemoveListener and a RemoveMode, but both setters throw their arguments away, and NONE is the only mode. A screen that wants users to get rid of a row by sliding it off to one side has no way to do that. Dragging can only reorder rows.

The list should offer modes in which a row, dragged by its handle, can also be slid left or right. It should show visibly that it is leaving. A release far enough out should report that row's position to the remove listener. NONE must keep behaving exactly as it does now.

Today a press on a row's handle starts a drag. onInterceptTouchEvent checks the handle's bounds, stores mDragPos, mDragRow and mDownY, and returns true. onTouchEvent then moves the row vertically by setting its translationY to the finger's distance from the press. On ACTION_UP it hands the old and new positions to the DropListener. The removal side of the API is empty. setRemoveListener has an empty body, setRemoveMode has an empty body, and the RemoveMode enum has only NONE. A caller can already write the code to wire up removal, and it compiles, but nothing ever happens.

The gap is in the interface itself, not in the callers. One screen sets a remove listener and sets NONE. That only makes sense if other modes are meant to exist. I want to add two modes, SLIDE_RIGHT and SLIDE_LEFT. Adding enum values is compatible, so existing code that names NONE keeps compiling and keeps getting the same behaviour.

I will reuse the existing drag rather than add a separate swipe gesture. The handle press already claims the gesture and owns every later event, so onTouchEvent has the x coordinate in hand anyway. The only new piece of state this needs is the press's x position, mDownX, recorded next to mDownY at the same point in onInterceptTouchEvent. A swipe that starts anywhere on the row would need its own intercept logic and would fight with the list's scrolling. The handle drag avoids that, because it never lets the list scroll.

The sideways shift should go only one way. SLIDE_RIGHT follows the finger to the right and clamps anything leftward to zero. SLIDE_LEFT does the mirror image. Outside a slide mode the shift is always zero. I'll put that rule in one small helper, slideOffset. It is used both while moving and on release, so the row is drawn with the same offset the release decision is based on. For example, with the press at x 50 and the finger at 300, SLIDE_RIGHT gives 250 and SLIDE_LEFT gives 0.

For feedback, the row gets translationX equal to that offset. Its alpha falls linearly, 1 minus the shift divided by the row's width, floored at 0. A row 400 px wide shifted by 250 is drawn at alpha 0.375. At half its width it is at 0.5, which lines up with the removal threshold, so the user can read the fade as "nearly gone". I divide by Math.max(1, width) as a guard. A press can't really land on a zero-width row, because the handle rect would not contain it, but the division should never be able to blow up.

On release the rule is simple. If the mode is a slide mode and the absolute offset is more than half the row's width, the row slid away. The comparison is strict, so exactly half the width does not count. With width 400 and an offset of 250, 250 > 200, so it is a removal. With an offset of 200 it is not, and the release falls through to the existing drop logic. I compute this while mDragRow is still set, because its width is needed and the field is cleared a few lines later.

Removal takes precedence over reordering. If a row is slid past the threshold and also moved vertically, the user clearly meant to throw it away. Reporting both a drop and a removal for the same row would leave the caller's data ambiguous. So the release branch becomes either remove(from) or, failing that, the old to != from check and drop(from, to). A cancel still reports nothing, exactly as before.

If a slide mode is set but no remove listener is, I treat a far slide as an ordinary release. The slid-away flag is only true when mRemoveListener is non-null. Otherwise the user would see the row fade and then snap back with nothing reported. Falling back to drop at least keeps the reorder the user may also have made. The row still fades during the move in that case. That costs little, and it's the caller's configuration that is incomplete.

I need to be careful that NONE changes nothing. In NONE, slideOffset is always 0. More importantly, I only touch translationX and alpha inside an isSlideMode check, both while moving and when resetting on release. A row in a list that never uses a slide mode therefore never has its alpha or horizontal translation written by this class. Its vertical path is exactly the current code: setTranslationY on move, setTranslationY(0) on release, then the same from, to and drop. For the existing caller, which sets NONE, a press at y 120 released at y 180 over another row still produces drop(from, to) and nothing else.

A null mode passed to setRemoveMode is handled by the == comparisons. Null is neither SLIDE_RIGHT nor SLIDE_LEFT, so it behaves like NONE, and I don't need a switch that would throw on it. The mode is read on each event. If a caller changes it mid-drag, that takes effect at the next event. That is harmless and not worth guarding.

One constraint stays as it is. onInterceptTouchEvent only starts a drag when mDropListener is non-null. A list that wants removal but no reordering still needs a drop listener, which can be one that does nothing. I'm keeping that check rather than widening it. Starting drags when only a remove listener is set would change which touches the list claims, and that is a separate decision.

The state handling keeps its current shape. mDragPos and mDragRow are still cleared before any listener runs, so a remove listener that changes the adapter and triggers a relayout finds no drag in progress. That is the same guarantee the drop path documents. mDownX, like mDownY, is simply overwritten on the next press. The restored translationX and alpha are applied before the clear, on the same view that was shifted.

Several comments become false or incomplete and need fixing. The file header must say that release reports positions or a removal, and list mDownX in the drag state. The class Javadoc's "not removed in RemoveMode.NONE" becomes a description of all three modes. The setter comments that say the listener and mode are ignored must go. The move comment gains the sideways shift and the fade, and the release comment must state what happens on cancel, on a slide past the threshold, and on a release on the starting row.

A test should pin down the following. In NONE, neither translationX nor alpha is ever written, and drop behaves as before. In SLIDE_RIGHT, an offset above half the width calls remove with the pressed position and does not call drop, while exactly half the width calls neither remove nor, on the same row, drop. In SLIDE_LEFT, a rightward drag has no effect on removal. A cancel past the threshold calls nothing. With no remove listener, a far slide combined with a vertical move still reports the drop. After any release the row is back at translationX 0 and alpha 1 in slide modes.

@@ -1,9 +1,9 @@
 /*
  * Reorders ListView rows by handle without changing any data itself. onInterceptTouchEvent claims
  * a press that lands on a row's handle and records the drag state, and onTouchEvent then shifts
- * that row with the finger and reports the positions on release. Both map heights to rows through
- * positionAt. The drag state (mDragPos, mDragRow, mDownY) is set in one place and cleared in one
- * place.
+ * that row with the finger and on release reports either its positions or, in a slide RemoveMode,
+ * its removal. Both map heights to rows through positionAt. The drag state (mDragPos, mDragRow,
+ * mDownX, mDownY) is set in one place and cleared in one place.
  */
 package com.rentanix.widget;
 
@@ -17,7 +17,10 @@
 /**
  * A ListView whose rows are dragged to a new place by their handle, the view with the drag view
  * id in each row. The row follows the finger; on release the DropListener gets its old and new
- * positions. Rows are not removed by a gesture in RemoveMode.NONE.
+ * positions. In RemoveMode.NONE, the default, rows are never removed by a gesture. In SLIDE_RIGHT
+ * or SLIDE_LEFT the row also follows the finger sideways in that one direction, fading as it goes,
+ * and a release more than half the row's width out hands its position to the RemoveListener
+ * instead of the DropListener.
  */
 public class DraggableListView extends ListView {
 
@@ -29,16 +32,26 @@
         void drop(int from, int to);
     }
 
+    /**
+     * which is the adapter position of the row that was slid away.
+     */
     public interface RemoveListener {
         void remove(int which);
     }
 
     public enum RemoveMode {
-        NONE
+        /** Rows are never removed; a drag only reorders. */
+        NONE,
+        /** A row released after sliding right by more than half its width is removed. */
+        SLIDE_RIGHT,
+        /** A row released after sliding left by more than half its width is removed. */
+        SLIDE_LEFT
     }
 
     private int mDragViewId;
     private DropListener mDropListener;
+    private RemoveListener mRemoveListener;
+    private RemoveMode mRemoveMode = RemoveMode.NONE;
 
     /**
      * INVALID_POSITION while no drag runs; onTouchEvent checks it to decide whether the list
@@ -50,6 +63,11 @@
      * Height of the press in list coordinates, the zero point for the row's shift.
      */
     private int mDownY;
+    /**
+     * Horizontal position of the press in list coordinates, the zero point for the row's sideways
+     * shift in a slide mode.
+     */
+    private int mDownX;
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +81,20 @@
         mDropListener = listener;
     }
 
-    /** Rows are never removed by dragging (RemoveMode has NONE only), so the listener is not called. */
+    /**
+     * Called with the row's position when a drag in a slide RemoveMode ends past the threshold.
+     * Without a listener such a release is treated as an ordinary drop.
+     */
     public void setRemoveListener(RemoveListener listener) {
-    }
-
-    /**
-     * The mode is ignored, since NONE is the only value there is.
+        mRemoveListener = listener;
+    }
+
+    /**
+     * NONE, the default, keeps drags to reordering; SLIDE_RIGHT and SLIDE_LEFT let a drag remove
+     * its row.
      */
     public void setRemoveMode(RemoveMode mode) {
+        mRemoveMode = mode;
     }
 
     /**
@@ -95,6 +119,7 @@
                     mDragPos = position;
                     mDragRow = row;
                     mDownY = y;
+                    mDownX = x;
                     // Returning true takes the gesture from the list, so the rest of it comes to
                     // onTouchEvent.
                     return true;
@@ -109,25 +134,44 @@
         if (mDragPos == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // Only the drawing moves: with the press at 120 and the finger at 180, the row shows
-            // 60 px lower while its layout slot stays put.
+            // 60 px lower while its layout slot stays put. In a slide mode it also shifts sideways
+            // and fades, reaching full transparency at a shift of its own width.
             mDragRow.setTranslationY(y - mDownY);
+            if (isSlideMode()) {
+                int dx = slideOffset(x);
+                mDragRow.setTranslationX(dx);
+                mDragRow.setAlpha(1f - Math.min(1f, Math.abs(dx) / (float) Math.max(1, mDragRow.getWidth())));
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragRow.setTranslationY(0);
+            boolean slidAway = false;
+            if (isSlideMode()) {
+                slidAway = mRemoveListener != null
+                        && Math.abs(slideOffset(x)) > mDragRow.getWidth() / 2;
+                mDragRow.setTranslationX(0);
+                mDragRow.setAlpha(1f);
+            }
             int from = mDragPos;
             int to = positionAt(y);
             // State is cleared before the listener runs, so a listener that changes the list finds
             // no drag in progress.
             mDragPos = INVALID_POSITION;
             mDragRow = null;
-            // A cancel ends the drag with no drop, and so does a release on the starting row.
-            if (ev.getAction() == MotionEvent.ACTION_UP && to != from) {
-                mDropListener.drop(from, to);
+            // A cancel ends the drag with no drop or removal. A release past the slide threshold
+            // removes the row; otherwise a release on the starting row does nothing.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (slidAway) {
+                    mRemoveListener.remove(from);
+                } else if (to != from) {
+                    mDropListener.drop(from, to);
+                }
             }
             break;
         default:
@@ -150,4 +194,24 @@
         }
         return getFirstVisiblePosition() + i;
     }
+
+    private boolean isSlideMode() {
+        return mRemoveMode == RemoveMode.SLIDE_RIGHT || mRemoveMode == RemoveMode.SLIDE_LEFT;
+    }
+
+    /**
+     * The sideways shift of the dragged row for a finger at x: the distance from the press in the
+     * mode's direction, and 0 against it or outside a slide mode. With the press at 50 and x at
+     * 300, SLIDE_RIGHT gives 250 and SLIDE_LEFT gives 0.
+     */
+    private int slideOffset(int x) {
+        int dx = x - mDownX;
+        if (mRemoveMode == RemoveMode.SLIDE_RIGHT) {
+            return Math.max(0, dx);
+        }
+        if (mRemoveMode == RemoveMode.SLIDE_LEFT) {
+            return Math.min(0, dx);
+        }
+        return 0;
+    }
 }
